Restyling a whole branch of a consolidation workspace is tedious today: saving the panel sets the row format of one element only, so each element below it has to be opened and saved separately.

Let a panel save carry an optional `applyRowFormatToDescendants` entry. When it is true, every descendant in the same workspace takes over the saved element's row format. Elements that already have that format should record no edit, and symbols stay untouched. The panel data should also report `canApplyRowFormatToDescendants`, so the choice is offered only where it applies. Saves without the entry behave as before.

The panel exchange is the way an element's editable state travels in and out: getPanelData fills a string-keyed map and setPanelData reads one back. Row format is among those entries, but a save treats it as a property of exactly one element. Once the save has raised its final 1007 event, it schedules a model edit event for this element and is finished. Nothing at that point reaches down the tree.

That is awkward because the object is a node in a tree, and row format is a visual property people probably want to be consistent across a branch. To give a folder and everything under it the same look, someone has to repeat the same save on each element. The need is a bulk variant of something the panel already does, so I want it to be part of the same save and not a separate operation with its own rules.

I put the request into the panel map as a Boolean under applyRowFormatToDescendants. The obvious alternative is to make setRowFormatID itself cascade, but that method is a plain setter that other code probably calls for one element, and a hidden cascade would change results for all of those calls. An explicit entry keeps the wider effect something the user asks for, one save at a time.

The entry is read with Boolean.TRUE.equals, so a map that lacks it, or holds null or false under it, takes the same path as today. This matters because existing clients do not know the key. I also keep it out of what getPanelData returns: it is an instruction for a single save, not state of the element, and echoing it back could make a later save repeat the cascade by accident.

Scope is the part that needs most care. Descendants are limited to elements whose workspace OID equals that of the saved element. The tree may well contain nodes that open a workspace of their own, and restyling those from outside would be surprising, since settings such as the default row format come from the workspace delegate. An element of another workspace is therefore skipped together with everything beneath it. The walk does not look through it for elements that might belong to the first workspace again.

The children come from getSortableChildren on the child-parent support. I loop over them as Object and keep only instances of AbstractConsolidatableElement, because I need both the workspace OID and the ability to schedule an edit event on each one. Any other kind of child is left alone. The elements of a tree probably all extend this base class, so I expect that check to filter out little or nothing in practice, but it avoids a cast that could fail halfway through a save.

Events are the next concern. The comment in setPanelData says that setRowFormatID adds a 1007 event even if nothing changed. For one element that is a little noise; for a branch it would fill the change history with edits that are not edits. So I compare each descendant's row format first and call the setter only where it differs. An element that already matches gets no change event and no model edit event, but its own children are still considered, because a matching folder may well hold differing elements.

Each changed descendant also needs scheduleModelEditEvent. setPanelData calls it explicitly for the saved element after the setters have run, so I take it that the row format setter alone does not announce the change to views. Without the call, descendants would probably carry the new format in the model while an open tree kept showing the old one.

I collect the descendants into a list before changing any of them. Changing them while walking would be shorter, but raising events in the middle of a traversal invites trouble if a listener touches the tree. With the list built first, the set of affected elements is fixed when the first event is raised. The cascade runs at the very end of the save, after the element's own edit is complete, and it uses getRowFormatID instead of the raw map value, so descendants receive what the element really holds.

As an example, take an element E that is saved with rowFormatID 3. It has a child A with row format 7, A has a child B with row format 3, and E has a second child C with row format 7 that belongs to another workspace. Under the present lines, E ends at 3 while A stays at 7, B at 3 and C at 7, whatever the map says about descendants. With the entry set to true, A moves to 3 and records one 1007 event of its own, B is visited but left alone without an event, and C stays at 7 because its workspace differs.

If the same save arrives without the entry, E again ends at 3 and A stays at 7, as now. If E already has row format 3 and the user only wants to push it down, the save still works: the cascade depends on the element's current format, not on whether this save changed it.

For the client to offer the choice sensibly, getPanelData gains canApplyRowFormatToDescendants. It is true when at least one direct child passes the same workspace test. Direct children are enough: a deeper descendant is reachable only through a child that is itself in scope, so the flag is true exactly when the walk would find something. It does not say whether any format differs, since that would mean visiting the whole branch each time a panel is opened. PersistentConsolidationAreaFolder builds on super.getPanelData(), so its map will carry the extra entry too; whether any client is strict about unknown entries still has to be checked.

I leave symbols out deliberately. The save does carry a symbol, but an icon tends to tell element types apart, and copying a folder's icon onto its leaves would destroy that. The comments on the panel keys and on the events of one save also need to mention the new entries, because both describe the full set and would otherwise be wrong or incomplete.

A test should build the small tree above and check the final formats with the entry true, false and missing. It should count the 1007 events for A and B, confirm that C and anything below it is untouched, and confirm that A keeps its symbol. It should also check that the reported flag is false for an element without children and for one whose only child belongs to another workspace.

@@ -6,7 +6,8 @@
  * icon/row-format) are created fresh, copied from a source element, or rebuilt from XML, and
  * getLNXMLElement writes them back under the same child names. Create, edit and delete actions
  * raise change events 1005, 1007 and 1008, and getPanelData and setPanelData exchange the editable
- * state as a string-keyed map.
+ * state as a string-keyed map. On request, a save through setPanelData also hands the element's row
+ * format down to its descendants in the same workspace.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support;
 
@@ -58,6 +59,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +96,18 @@
 		PanelDataCapable, PanelDataProvider, DefaultObjectGraphMember {
 
 	/**
+	 * Optional Boolean entry of the map given to setPanelData. When it is true, the descendants in
+	 * the same workspace take over the row format of the saved element.
+	 */
+	private static final String APPLY_ROW_FORMAT_TO_DESCENDANTS = "applyRowFormatToDescendants";
+
+	/**
+	 * Boolean entry of the map returned by getPanelData. It is true when the element has at least
+	 * one descendant that APPLY_ROW_FORMAT_TO_DESCENDANTS would reach.
+	 */
+	private static final String CAN_APPLY_ROW_FORMAT_TO_DESCENDANTS = "canApplyRowFormatToDescendants";
+
+	/**
 	 * These raw fields are touched only by _ln_getFieldValue and _ln_setFieldValue; every other
 	 * method goes through readField and writeField with a transaction, using the slot numbers
 	 * declared further down.
@@ -301,7 +315,10 @@
 	@NotNull
 	public Map<String, Object> getPanelData() {
 		// The keys must match those that setPanelData reads. oid, key_type,
-		// attributableDimensionType and isFolderGeneralPropertiesEditable are output only.
+		// attributableDimensionType, isFolderGeneralPropertiesEditable and
+		// canApplyRowFormatToDescendants are output only. applyRowFormatToDescendants is input
+		// only: it is a request for a single save, not state of the element, so it is not
+		// returned here.
 		Map<String, Object> result = new UnifiedMap<>();
 		result.put("oid", this.getObjectID());
 		result.put("name", this.getNameData());
@@ -317,13 +334,17 @@
 		result.put("attributeValueMap", new UnifiedMap<>(ModelRoot.current().getAttributeValueModel().getAttributeValueMap(this)));
 		result.put("attributableDimensionType", this.getAttributableDimensionType().name());
 		result.put("isFolderGeneralPropertiesEditable", workspaceAttributeValueEditable);
+		// Looking at the direct children is enough: deeper descendants are only reached through a
+		// child that is in the workspace itself.
+		result.put(CAN_APPLY_ROW_FORMAT_TO_DESCENDANTS, !this.getChildrenInWorkspace().isEmpty());
 		return result;
 	}
 
 	public void setPanelData(Map<String, Object> data) {
 		// One save raises several 1007 events: setName adds one only when the name changed,
 		// setSymbol and setRowFormatID add one each even if nothing changed, and a final one
-		// follows the attribute update.
+		// follows the attribute update. If the row format is applied to the descendants as well,
+		// each descendant whose row format changes raises a 1007 event of its own.
 		this.setName((NameData) data.get("name"));
 		this.setSymbol((Symbol) data.get("symbol"));
 		// A missing or null rowFormatID entry throws NullPointerException when it is unboxed.
@@ -338,6 +359,11 @@
 			ChangeEventService.get().create(this, this.asContextProvider(this), 1007, new ChangeEventParameter[0]);
 		}
 		this.scheduleModelEditEvent();
+		// A missing, null or false entry leaves the descendants alone. The descendants come last,
+		// when the edit of this element is complete.
+		if (Boolean.TRUE.equals(data.get(APPLY_ROW_FORMAT_TO_DESCENDANTS))) {
+			this.applyRowFormatToDescendants();
+		}
 	}
 
 	private ChangeEventContextProvider asContextProvider(Identifiable id) {
@@ -432,6 +458,53 @@
 			ChangeEventService.get().create(this, this.asContextProvider(this), 1007, new ChangeEventParameter[0]);
 		}
 		((IconRowFormatSupport) this.readField(iconRowFormatSlot, transaction)).setRowFormatID(rowFormatID);
+	}
+
+	/**
+	 * Gives every descendant in the workspace of this element the row format that this element has
+	 * now. Symbols are not touched, because they tell the element types apart.
+	 */
+	private void applyRowFormatToDescendants() {
+		int rowFormatID = this.getRowFormatID();
+		// The descendants are collected first, so the walk through the tree is over before the
+		// first change event is raised.
+		List<AbstractConsolidatableElement<?>> descendants = new ArrayList<>();
+		this.collectDescendantsInWorkspace(descendants);
+		for (AbstractConsolidatableElement<?> descendant : descendants) {
+			// setRowFormatID raises its event even for an equal value, so elements that already
+			// have the row format are skipped here.
+			if (descendant.getRowFormatID() != rowFormatID) {
+				descendant.setRowFormatID(rowFormatID);
+				descendant.scheduleModelEditEvent();
+			}
+		}
+	}
+
+	/**
+	 * Adds the descendants of this element to the result, each parent before its children. A child
+	 * that belongs to another workspace is left out together with everything below it.
+	 */
+	private void collectDescendantsInWorkspace(@NotNull List<AbstractConsolidatableElement<?>> result) {
+		for (AbstractConsolidatableElement<?> child : this.getChildrenInWorkspace()) {
+			result.add(child);
+			child.collectDescendantsInWorkspace(result);
+		}
+	}
+
+	/** The direct children that belong to the same workspace as this element. */
+	@NotNull
+	private List<AbstractConsolidatableElement<?>> getChildrenInWorkspace() {
+		long workspaceOID = this.getWorkspaceOID();
+		List<AbstractConsolidatableElement<?>> result = new ArrayList<>();
+		for (Object child : this.getChildParentSupport().getSortableChildren()) {
+			if (child instanceof AbstractConsolidatableElement) {
+				AbstractConsolidatableElement<?> element = (AbstractConsolidatableElement<?>) child;
+				if (element.getWorkspaceOID() == workspaceOID) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
